The search screen only listens for enterprise selections and system switches while it is resumed. If another screen covers it and the user picks an enterprise or switches system there, the event is lost, and the search screen comes back with the old choice. It should receive the latest event of each kind once, when it resumes. While it is paused, nothing should reach it, and that includes system switches received through the public `subscription`. Enterprise selections with source codes other than 1 and 3 must still be ignored. Listening should end when the view model is cleared.

Today the listening period is tied to the resumed state. `onResume` subscribes to `EnterpriseSelectEvent` and `SystemSwitchEvent` on `RxBus`, and `onPause` disposes both subscriptions. Between `onPause` and the next `onResume` this pair has no subscriber on the bus. The header comment says the same thing: events posted while paused are not delivered.

That rule works against the purpose of these events. A user probably picks an enterprise on a separate screen, and when that screen comes to the front the search screen is paused. The selection is then most likely to be posted exactly when nobody here is listening. The next `onResume` makes a fresh subscription, but it only sees what is posted afterwards, so the choice never reaches `enterpriseLiveData`.

Take an `EnterpriseSelectEvent` with `sourceCode` 3 posted while the screen is paused. Under the present lines `enterpriseSubscription` is already disposed, so `postValue` is never called, and resuming changes nothing. With the new behaviour the event passes the source check, is held, and `onResume` calls `enterpriseLiveData.postValue(it.data)` once. If the same event arrives while the screen is resumed, it goes straight through, as it does now.

The cause is that one mechanism does two jobs. Subscribing decides whether an event is received, and it also decides when the event may reach the screen. I separate the two. The subscriptions live as long as the view model, and a small gate per event kind follows the resumed state. An open gate passes events on, and a closed gate keeps the newest one.

A simpler option is to keep the subscriptions for the whole lifetime and always call `postValue`, trusting the live data to wait for an active observer. I decide against it because a paused activity can still be started, for example under a partly transparent screen, and its observers are then active. Events would reach the screen while it is paused, which the current pairing of `onResume` and `onPause` prevents. The explicit gate keeps that boundary where it already is.

I also consider a queue of everything that arrived during the pause, and I reject it. If the user picks enterprise A and then enterprise B before returning, only B matters, and replaying A would probably start a search whose result is thrown away. Keeping one event per kind also means the held state cannot grow during a long pause.

The source filter has to run before the gate. Suppose an event with `sourceCode` 1 arrives during the pause, followed by one with `sourceCode` 2. If the gate held any enterprise event and the filter ran on delivery, the second event would replace the first and then be dropped, so the valid selection would be lost after all. With the check inside the subscriber, the event with code 2 never reaches the gate, and the one with code 1 is delivered on resume.

The public `subscription` needs care. At present it is lazy: reading it creates another `SystemSwitchEvent` subscription beside the one from `onResume`. If it has been read and the screen is resumed, each event calls `systemSwitchLiveData.postValue` twice. `LiveData` often merges two quick posts, but it can deliver both if the main thread handles the first before the second arrives. This file also never disposes that extra subscription.

I therefore make `subscription` the only system-switch subscription. It keeps its name and is still a `Disposable`, so code that reads it still compiles. There are two differences for a caller: it exists from construction instead of from the first read, and while the screen is paused its events wait for `onResume` instead of being posted immediately. Disposing it from outside would now stop system switches for good, so any reader that does so still has to be checked.

Creating both subscriptions at construction also settles the time before the first resume. The gates start closed, so an event that arrives between construction and the first `onResume` is held and then delivered. Today it would be missed unless `subscription` had already been read. The initialisation order matters here: the live events come first, then the gates that post to them, then the subscriptions that feed the gates. No event can therefore reach a gate that does not exist yet.

Subscriptions that survive a pause need a definite end, or the bus would keep the view model reachable after its screen is gone. `onCleared` is the natural place, because it marks the end of the view model itself, so I dispose both there after calling the superclass. They no longer go through `RxSubscriptions`, since nothing outside this class needs to manage them. If some other code relies on that shared holder to stop these listeners earlier, that still has to be checked.

Threading deserves attention as well. The subscribers set no scheduler, and the existing code uses `postValue`, so an event may arrive off the main thread while `onPause` or `onResume` runs on it. Without a lock, an event could see a closed gate just as `onResume` finishes emptying it, and then sit there until the next pause and resume. Synchronizing `offer`, `open` and `close` on the same gate rules that out: the event is either held before the gate opens or passed on after it.

One ordering detail follows from having two gates. If both kinds of event are held, `onResume` opens the enterprise gate first and the system-switch gate second, whatever order they arrived in. The two kinds already go to separate live events, so I accept this instead of building a combined queue. Calling `onPause` before any `onResume` stays harmless, because it only closes gates that are already closed. The activity is declared with `SearchViewModel` as its view model type, and the constructor it depends on keeps its signature.

A test should post an accepted enterprise event while paused, check that nothing is delivered, then resume and expect that event exactly once. A second pause and resume with no new event must deliver nothing more. Further cases should post two accepted events during one pause and expect only the later one, and post code 1 followed by code 2 and expect the first. For system switches, a test should read `subscription`, resume, and check that one event causes one post. A last case should clear the view model and confirm that later bus events have no effect.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a two-tab search screen and passes app-wide bus events and a permission check
  * to the UI through single-delivery live events. The keyword, tab, page, sort and filter fields
- * are plain mutable values that the screen reads and writes. While the screen is resumed, onResume
- * subscribes to enterprise-select and system-switch events on RxBus, and onPause disposes those
- * subscriptions, so events posted while paused are not delivered. loadPermissions fetches the menu
+ * are plain mutable values that the screen reads and writes. Enterprise-select and system-switch
+ * events on RxBus are received for the whole life of the view model; while the screen is paused,
+ * the newest of each kind is held until onResume passes it on. loadPermissions fetches the menu
  * tree with a fixed auth code and answers through permissionLiveData.
  */
 package com.zenveno.search.common.viewmodel
@@ -20,7 +20,6 @@
 import com.zenveno.common.bussiness.bean.SystemSwitchEvent
 import common.livedata.SingleLiveEvent
 import bus.RxBus
-import bus.RxSubscriptions
 import com.zenveno.search.common.ui.SearchShopFragment
 import io.reactivex.disposables.Disposable
 import search.product.SearchProShopFragment
@@ -63,53 +62,59 @@
     var filterType = 1 // 筛选条件
     var enabled = false
 
-    /**
-     * Kept so that onPause can dispose exactly the subscriptions that the last onResume created.
-     */
-    private var enterpriseSubscription: Disposable? = null
-    private var systemSwitchSubscription: Disposable? = null
-
     val enterpriseLiveData = SingleLiveEvent<EnterpriseBean>()
     val systemSwitchLiveData = SingleLiveEvent<SystemSwitchEvent>()
 
 
     /**
-     * Lazy, so a single subscription is created on first access.
+     * Each gate lets events through while the screen is resumed and holds the newest one otherwise.
      */
-    val subscription by lazy {
-        RxBus.get().toObservable(SystemSwitchEvent::class.java)
+    private val enterpriseGate = ResumeGate<EnterpriseSelectEvent> {
+        enterpriseLiveData.postValue(it.data)
+    }
+    private val systemSwitchGate = ResumeGate<SystemSwitchEvent> {
+        systemSwitchLiveData.postValue(it)
+    }
+
+    /**
+     * Both subscriptions start with the view model and last until onCleared disposes them.
+     */
+    private val enterpriseSubscription: Disposable =
+        RxBus.get().toObservable(EnterpriseSelectEvent::class.java)
             .subscribe {
-                systemSwitchLiveData.postValue(it)
+                // 只处理来源码为 1 或 3 的企业选择事件
+                // Filtered before the gate, so an ignored event never replaces a held one.
+                if (it.sourceCode == 1 || it.sourceCode == 3) {
+                    enterpriseGate.offer(it)
+                }
             }
-    }
+
+    val subscription: Disposable = RxBus.get().toObservable(SystemSwitchEvent::class.java)
+        .subscribe {
+            systemSwitchGate.offer(it)
+        }
 
     override fun onResume() {
         super.onResume()
 
-        // A fresh subscription is made on every resume, and the previous one was disposed in
-        // onPause, so the two calls must stay paired.
-        val observable = RxBus.get().toObservable(EnterpriseSelectEvent::class.java)
-        // 只处理来源码为 1 或 3 的企业选择事件
-        enterpriseSubscription = observable.subscribe {
-            if (it.sourceCode == 1 || it.sourceCode == 3) {
-                enterpriseLiveData.postValue(it.data)
-            }
-        }
-
-        RxSubscriptions.add(enterpriseSubscription)
-        systemSwitchSubscription = RxBus.get().toObservable(SystemSwitchEvent::class.java)
-            .subscribe {
-                systemSwitchLiveData.postValue(it)
-            }
-        RxSubscriptions.add(systemSwitchSubscription)
+        // Passes on anything that arrived while the screen was paused.
+        enterpriseGate.open()
+        systemSwitchGate.open()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // The safe call covers an onPause that runs before any onResume has assigned these fields.
-        enterpriseSubscription?.let { RxSubscriptions.dispose(it) }
-        systemSwitchSubscription?.let { RxSubscriptions.dispose(it) }
+        // Events that arrive from here on are held until the next onResume.
+        enterpriseGate.close()
+        systemSwitchGate.close()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+
+        enterpriseSubscription.dispose()
+        subscription.dispose()
     }
 
     val permissionLiveData = SingleLiveEvent<Boolean>()
@@ -149,4 +154,35 @@
             })
     }
 
+    /**
+     * Hands events to [deliver] while open, and keeps only the newest one while closed. Events may
+     * arrive on any thread, so every access to the state is synchronized.
+     */
+    private class ResumeGate<T : Any>(private val deliver: (T) -> Unit) {
+
+        private var isOpen = false
+        private var held: T? = null
+
+        @Synchronized
+        fun offer(event: T) {
+            if (isOpen) {
+                deliver(event)
+            } else {
+                held = event
+            }
+        }
+
+        @Synchronized
+        fun open() {
+            isOpen = true
+            held?.let(deliver)
+            held = null
+        }
+
+        @Synchronized
+        fun close() {
+            isOpen = false
+        }
+    }
+
 }
